SliderView does not always draw its real value. A progress animation that is still running keeps moving the slider after a new value, a new range or a drag has replaced its target. Asking for another animated value midway also makes the slider jump instead of moving smoothly. Raising the minimum leaves the old picture on screen and can leave progress below the range.

The drawn position should always follow the latest value, range or finger, and a redirected animation should continue from where the slider is. Raising the minimum should lift progress with it, without calling onProgressChanged.

The slider holds its position as the integer progress and as progressFraction, and while the animator runs there is effectively a third position, the animated value that is on screen. The present code almost never takes that third one into account. setProgress, setMaxProgress, dragTo and onLayout each compute bounds as if nothing else were drawing, so a running animation can overwrite their result on its next frame.

The clearest case is in setProgress. When a large jump starts, progressFraction stays at the starting position for the whole animation, and the next call compares its new fraction with that stale start. Take a range of 0..100 with progress 0 and call setProgress(80, true), which animates from 0 to 0.8. Halfway through, with 0.4 on screen, call setProgress(0, true). The difference between progressFraction, still 0, and the new fraction 0 is not above 0.05, so the else branch draws 0 at once. Nothing stops the animator, though, so the slider goes on climbing towards 0.8 while progress is already 0.

This sequence is easy to reach. The volume code calls setProgress(0, true) when the slider is above zero and restores its lastProgress with setProgress(..., true) when getProgress() is 0. Two quick clicks therefore land in the situation above.

The branch that does deal with a running animation has a different fault. Suppose the same animation is at 0.4 and setProgress(20, true) arrives. progress becomes 20 first, and then animator.end() runs. The listener attached to the animator assigns computeFraction() to progressFraction when the animation finishes, and by then that yields 0.2. setFloatValues(progressFraction, fraction) therefore receives 0.2 and 0.2, so the slider jumps and then spends the animation standing still.

The cure is to stop the animation before anything else positions the slider, and to remember what was on screen. I want one helper, stopAnimation, that reads the animated value, cancels the animator and then writes the remembered value into progressFraction. The order matters: cancel() also notifies the end listener, which overwrites progressFraction, so the shown position has to be put back after the cancel. When no animation is running the helper does nothing, and progressFraction keeps its meaning, including the raw touch fraction during a drag.

With that in place, the first example compares 0.4 with 0, finds more than 0.05 and animates from 0.4 back to 0. The second example animates from 0.4 to 0.2. If the shown position is already within 0.05 of the target, or notify is false, the slider settles at once and no old animation is left to move it away. I considered simply replacing end() with cancel() in the existing branch, but the listener would still overwrite the start value, and the else branch would still leave the animator running.

Stopping and restarting on every call would bring a problem of its own. If a caller repeats the same animated value while the slider is on its way there, each call would start the duration again and the slider would creep. Every path that changes progress or the range now stops the animator, so a running animation always heads for the current progress. That means setProgress can return early when notify is true, the animator is running and the clamped value equals progress. The check comes after the onProgressChanged call, so a request such as 120 on a slider already heading for 100 still reaches the listener as it does today.

dragTo needs the same stop. Today it draws the touch position, but a running animator redraws its own position on the next frame, and its end listener replaces the raw touch fraction with the stepped one. Calling stopAnimation at the start of dragTo hands the slider to the finger. I put it there rather than in the touch handler because dragTo is public and may be called directly.

The range setters have the same weakness, and setMinProgress has a further one. setMaxProgress recomputes the bounds, but an animation in progress then carries on to a fraction computed for the old range. setMinProgress only stores the value and invalidates, so the same rectangles are drawn again until something else recomputes them. It also leaves progress alone: with progress 10 and a new minimum of 20, progress stays 10, which lies outside the range and makes computeFraction return a negative value. After the change progress becomes 20 and the fraction 0. I keep this silent, with no onProgressChanged call, because setMaxProgress already lowers progress without calling the listener.

Both setters and the immediate branch of setProgress then need the same steps: stop the animator, take the fraction from progress, recompute the bounds and invalidate. I put these in settleAtProgress. For a range change I prefer settling at once to redirecting the animation, because setMaxProgress already draws its result immediately.

onLayout is the last place. It uses computeFraction(), which is the final position, so a layout pass during an animation shows the end state for a frame, and during a drag on a coarse range it shows the nearest step instead of the finger. It should use the animated value while the animator runs and progressFraction otherwise. When the slider is idle the two fractions agree, now that setMinProgress also refreshes progressFraction. The property is public, so a value written to it from elsewhere would now survive a layout; the end listener only writes computeFraction(), and any other writer still has to be checked.

A test should pause the animation midway and pin down that setProgress(0, true) starts again from the shown position and finishes at 0, that setProgress with notify false leaves no animation running, and that repeating the same target does not restart it. It should also check that dragTo during an animation keeps the touch fraction, and that raising the minimum above progress raises getProgress() with no listener call.

@@ -115,14 +115,12 @@
 
         this.maxProgress = maxProgress
         progress = min(maxProgress, progress)
-        progressFraction = computeFraction()
-        updateBounds(width, height, progressFraction)
-        invalidate()
-    }
-
-    /**
-     * Only stores the value and redraws; bounds are recomputed from it at the next layout or
-     * setProgress.
+        settleAtProgress()
+    }
+
+    /**
+     * Raising the minimum lifts progress with it, e.g. progress 10 with a new min of 20 becomes
+     * 20 and fraction 0, without calling onProgressChanged.
      */
     fun setMinProgress(minProgress: Int) {
         if (minProgress == this.minProgress) {
@@ -130,7 +128,8 @@
         }
 
         this.minProgress = minProgress
-        invalidate()
+        progress = max(minProgress, progress)
+        settleAtProgress()
     }
 
     /**
@@ -144,7 +143,9 @@
 
     override fun onLayout(changed: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
         super.onLayout(changed, start, top, end, bottom)
-        updateBounds(width, height, computeFraction())
+        // A layout pass in the middle of an animation or a drag must not move the slider to its
+        // final step.
+        updateBounds(width, height, currentFraction())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -248,24 +249,29 @@
 
         // Clamps to the range, e.g. 150 with range 0..100 becomes 100.
         val actualProgress = max(minProgress, min(maxProgress, newValue))
+
+        // A running animation always heads for the current progress, so a repeated request for
+        // the same value lets it finish instead of starting its duration again.
+        if (notify && animator.isRunning && actualProgress == progress) {
+            return
+        }
+
+        // From here on progressFraction is the position on screen, even if an animation was
+        // interrupted halfway.
+        stopAnimation()
         progress = actualProgress
 
         val fraction = computeFraction()
 
-        // Large jumps animate; in this branch progressFraction itself is left as it was, and the
+        // Large jumps animate; in this branch progressFraction keeps the start position, and the
         // animator update listener only redraws the bounds.
         if (notify && abs(this.progressFraction - fraction) > 0.05f) {
-            if (animator.isRunning) {
-                animator.end()
-            }
             animator.setFloatValues(progressFraction, fraction)
             animator.start()
         } else {
             // Small or unanimated changes are drawn at once and the stored fraction is synced to
             // the integer progress.
-            updateBounds(width, height, fraction)
-            progressFraction = computeFraction()
-            invalidate()
+            settleAtProgress()
         }
     }
 
@@ -273,6 +279,8 @@
      * Вычисляет значение прогресс на основе тяги слайдера и сохраняет его
      */
     fun dragTo(event: MotionEvent) {
+        // The finger takes over from an animation that is still running.
+        stopAnimation()
         progressFraction = fractionAt(event)
         updateBounds(width, height, progressFraction)
         // Maps the touch fraction onto the range, e.g. range 10..20 with fraction 0.5 gives 5 + 10
@@ -374,6 +382,38 @@
         }
     }
 
+    /**
+     * The fraction that is on screen: the animated value while the animator runs, otherwise
+     * progressFraction.
+     */
+    private fun currentFraction(): Float {
+        return if (animator.isRunning) animator.animatedValue as Float else progressFraction
+    }
+
+    /**
+     * Stops a running animation and leaves the position it had reached in progressFraction. The
+     * caller has to recompute the bounds.
+     */
+    private fun stopAnimation() {
+        if (animator.isRunning) {
+            val shownFraction = currentFraction()
+            // Cancelling also notifies the end listener, which overwrites progressFraction, so
+            // the shown position is stored only afterwards.
+            animator.cancel()
+            progressFraction = shownFraction
+        }
+    }
+
+    /**
+     * Draws the slider at the integer progress at once, without animation.
+     */
+    private fun settleAtProgress() {
+        stopAnimation()
+        progressFraction = computeFraction()
+        updateBounds(width, height, progressFraction)
+        invalidate()
+    }
+
     fun computeFraction(): Float {
         // The first branch also covers minProgress equal to maxProgress, so the division below
         // never divides by zero; progress 25 of 0..100 gives 0.25.
